When the partner detail content is recomposed and the captured modifier is not a `g0.q`, it fails with a bare `ClassCastException`. The same happens when the composer argument does not resolve to a `U.q`. That message names two classes and nothing else. It does not say that the failure came from re-invoking `PartnerDetail`, or which of the two arguments was wrong. These failures should instead say which argument is the wrong type, what type was found and what was expected. Null values, which pass through today, should keep behaving exactly as they do now.

`invoke` is the whole job of this class. It turns its captured fields back into a call to `PartnerPlacementsScreenKt.PartnerDetail`, and it makes two unchecked casts along the way. The first is `(U.q) U.q.wrap(obj)`, which turns whatever the runtime hands in as the first argument into a composer. The second is `(g0.q) modifier`, written inline in the argument list of the `PartnerDetail` call. If either value has the wrong runtime type, the JVM throws a `ClassCastException` from inside `invoke`.

That exception only names the source and target classes. It does not state which of the two casts failed, which has to be inferred from the target class. It says nothing about the failure happening while `PartnerDetail` was being re-invoked from captured state. For the modifier, the wrong value was fixed when the instance was built, so the stack trace points far from where the mistake was made. The field is declared as the broader `UiModifier`, so any `UiModifier` that is not a `g0.q` gets in without complaint and only fails later. That gap between the declared type and the type `PartnerDetail` needs is the real weakness here.

One option is to check the modifier in the constructor so the mistake surfaces where the value is captured. I prefer to keep the check in `invoke`. Today an instance can be built and never invoked without failing. Moving the failure earlier would change when callers see it, not just what they see. The existing caller constructs the object and stores it in `scope.d`. Whether every stored instance is later invoked is probably true but still has to be checked, so I keep the failure point where it is and only make it readable.

In `invoke`, I first keep the result of `U.q.wrap(obj)` in a local and test it with `instanceof U.q` before casting. If it fails, I throw an `IllegalStateException` naming the runtime class of the wrapped value and of the raw argument. I do the same for the modifier right after reading `this.modifier`: test `instanceof g0.q`, and if it fails, throw an `IllegalStateException` that names the found type, `g0.q` as the expected type, and `PartnerDetail` as the target. `IllegalStateException` fits because the bad value is state the object already holds, or state the runtime handed in, rather than an argument of a public method the caller is checking.

Null needs care. A cast of null to a reference type never throws in Java. Today a null modifier, or a null from `wrap`, reaches `PartnerDetail` unchanged. I do not know that a null modifier is always wrong downstream, so both checks reject only non-null values of the wrong type. Null keeps flowing through exactly as before. The cast stays in the call, now guarded, so the arguments and the flags computed from `this.changed | 1` are unchanged.

A small private static helper, `describe`, turns a value into its class name or "null". It is used in both messages, so neither message throws on a null argument while it is being built. Some comments must change with this. The inline comment saying the modifier is cast to `g0.q` gains "already checked above". The class header gains a sentence about the new failure mode. The `modifier` field gets a short doc saying it must be a `g0.q` or null.

For example, take an instance whose `modifier` is some other `UiModifier` implementation, call it `Foo`. Today `invoke` throws `ClassCastException` with the JVM's "Foo cannot be cast to g0.q" style text. With the new checks it throws `IllegalStateException`: "PartnerDetail expects a g0.q modifier but PartnerPlacementContent3 captured Foo". For an instance with a `g0.q` modifier and a valid composer, both checks pass and the same `PartnerDetail` call runs with the same flags. With a null modifier, the call also runs as today with null.

A test should pin down three cases. A non-`g0.q` modifier must produce `IllegalStateException` whose message contains the offending class name. A `wrap` result that is not a `U.q` must produce a message that mentions both the wrapped and the raw type. A null modifier must still reach `PartnerDetail` as null.

@@ -2,7 +2,9 @@
  * Captures every argument of PartnerPlacementsScreenKt.PartnerDetail and, when invoked with a
  * composer, calls PartnerDetail again with the same values. Before the call, the stored change
  * flags are OR-ed with 1 and passed through updateFlags. The callbacks are re-wrapped through e3
- * helpers and the modifier is cast to g0.q.
+ * helpers and the modifier is cast to g0.q. A composer or modifier of the wrong runtime type is
+ * reported with an IllegalStateException naming the offending type instead of a bare
+ * ClassCastException; null values are passed through unchanged.
  */
 package app.admin.ui;
 
@@ -25,6 +27,10 @@
     public final Function1 middleActions;
     public final Function1 trailingActions;
     public final Function2 footer;
+    /**
+     * Modifier handed to PartnerDetail; it must be a g0.q (or null), which invoke checks before
+     * casting.
+     */
     public final UiModifier modifier;
     /**
      * Change flags captured when the instance was created; invoke ORs them with 1 before they
@@ -54,15 +60,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        U.q composer = (U.q) U.q.wrap(obj);
+        Object wrapped = U.q.wrap(obj);
+        if (wrapped != null && !(wrapped instanceof U.q)) {
+            throw new IllegalStateException("PartnerDetail expects a U.q composer but got "
+                    + describe(wrapped) + " (raw argument " + describe(obj) + ")");
+        }
+        U.q composer = (U.q) wrapped;
         // OR-ing with 1 sets bit 0 regardless of the captured flags.
         int flags = U.d_2.updateFlags(this.changed | 1);
         Function2 footer = this.footer;
         UiModifier modifier = this.modifier;
+        if (modifier != null && !(modifier instanceof g0.q)) {
+            throw new IllegalStateException("PartnerDetail expects a g0.q modifier but "
+                    + "PartnerPlacementContent3 captured " + describe(modifier));
+        }
         // Each callback is passed through the e3 helper that matches its arity (of for Function0,
-        // Function1 and Function2), and the captured modifier is cast to g0.q.
+        // Function1 and Function2), and the captured modifier, already checked above, is cast
+        // to g0.q.
         PartnerPlacementsScreenKt.PartnerDetail(detail, series, loading, e3.a_2.of(onBack), e3.k.of(leadingActions), e3.k.of(middleActions),
                 e3.k.of(trailingActions), e3.n_2.of(footer), (g0.q) modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
